The link range tests prepare their input store wastefully. The case that tries two page members merges the same sections, reads the result back and parses it in full for each, although only one field of one row differs. Every further member tried that way would pay the whole preparation again. A case should prepare its store once and then pay only for writing each variant. All present checks must stay, with the same expected links. Reusing one store must not let a later variant run on an earlier one's content, and that should be checked without an additional launch.

The cost sits in the preparation of the input. The `data` helper calls `J29SectionStore.data` to merge the sections, reads the merged file, decodes and parses it into a `JSONObject`, applies the lambda, serialises the whole document and writes it back. All of that happens on every call, however small the lambda's change is.

The range case shows the waste plainly. It calls `data` once with "Entity#20" and once with "Entity#10", both times with "J29_vtree", and the two documents differ only in `pageviewmember` on the first `bcm_templatemember` row. So the case performs two merges, two reads, two parses and two writes for what is really one store with one field changed. More members tried in the same style would multiply the expensive half again.

The reason is that `data` keeps nothing between calls. The parsed document is a local variable and is dropped as soon as the file is written, and all the caller gets back is the launcher argument. To try another member, the caller has no choice but to start from the resources again.

I therefore want an object that holds on to what the helper already computes. A private nested `Store` merges and parses in its constructor and keeps the argument, the path and the parsed sections. Its `edit` method applies a lambda to the kept sections, writes them out and returns the argument. The range case then needs one merge, one read and one parse, and only the two writes remain, which it needs anyway because the launcher takes its input from a file.

There are cheaper-looking alternatives. A static map of merged texts keyed by section names would also avoid the second merge, but it would share state between test methods and still need a fresh parse per variant, since the lambdas mutate the document. Reopening the file named by the returned argument would save the merge but not the read and the parse. Keeping the document for the length of one case saves all three and leaves the cases independent of each other.

With the present lines, "Entity#20" yields a store whose link has template 2900000000201, and "Entity#10" yields a second merged store that answers "[]". With the new lines, `tree` is built once. `page(tree, "Entity#20")` puts the member in, rewrites the file and the launch is expected to give 2900000000201. Then `page(tree, "Entity#10")` overwrites that same field, rewrites the file, and the launch is expected to give "[]". The values asked for and the answers asserted are the same as before.

Reuse brings one new property: edits on a `Store` accumulate. For the page member that is harmless, because each call puts the same key and the later value replaces the earlier one. For two lambdas touching different fields, the second variant would contain both changes. That deserves a sentence in the class comment, so that somebody who wants an untouched store knows to build a new one.

The other consequence is that every argument returned by one `Store` is the same string and names the same file. An argument kept in a variable across a later edit would silently point at the newer content. In the cases here each argument is passed to `link` before the next edit is made, because the calls are nested, so the order is right. I note it on `link` as well, since that is where an argument is used.

Rewriting a path that has already been launched assumes the launcher reads the file on each run and does not remember it by path. It probably does read afresh, but that remains to be checked when the tests run. The order in the range case guards against it: if the second launch answered from the first content, it would return a link where "[]" is expected, and the case would fail rather than pass by accident.

That guard needs a launch to speak, and a failure there could mean either a wrong range rule or a stale file. I want a separate check that covers only the file. It builds a store, sets "Entity#20" and then "Entity#10", reads the file back and expects "Entity#10" on the first template-member row. It costs one preparation of its own and no launch, and it tells the two causes apart.

The empty-member case and the floating case gain nothing in speed, as each prepares a single store, but they have to move along because the old helper disappears. The empty-member case keeps a store without added sections, so I do not fold it into the tree store: the absence of "J29_vtree" is part of what it exercises. The floating case already uses one argument for both A2 and A9, and its sheet is still serialised into `rptdata` through the same lambda. The `page` helper now takes the `Store` and returns the argument, which makes the calls shorter.

I do not touch the serialisation itself. Writing bytes directly could spare an intermediate string, but that is a small gain next to a repeated merge and parse, and staying with `toJSONString` keeps the written text produced in the same way. The launches probably weigh more than the preparation, and their number stays the same, since each one carries an assertion worth having. What improves is the part that was repeated without need, and the header comment has to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Runs getLinkParam through the launcher on a store that each case rewrites before the call. data
- * merges the sections through J29SectionStore, then lets a lambda edit the written copy in place.
+ * Runs getLinkParam through the launcher on a store that each case rewrites before the call. Store
+ * merges the sections through J29SectionStore and parses them once; each edit then changes the
+ * parsed sections with a lambda and rewrites the merged copy, so variants share one preparation.
  * link always asks for cell B2 for org O1 with fixed scenario, year, period and currency, and
  * varies only the account. tem reads the template id of the first link returned. The cases change
  * the first template-member row's page member, or replace the first template entity's rptdata with
@@ -40,7 +41,8 @@
 
     /**
      * The B2 entry pairs the account, written "A.<account>", with process "BP.IRpt"; trim drops
-     * the whitespace around the output so the exact compares hold.
+     * the whitespace around the output so the exact compares hold. data is the argument a Store
+     * returned; it names the file as last rewritten, so call link before the next edit.
      */
     private static String link(String account, String data) throws Exception {
         return Launcher.run("service", "VFormulaLinkMsService", "getLinkParam",
@@ -48,18 +50,31 @@
                         + "\"Period\":\"M_M01\",\"Currency\":\"CNY\"}},\"param\":{\"B2\":[\"A." + account + "\",\"BP.IRpt\"]}}", data).trim();
     }
 
-    /** J29SectionStore's data argument, its store then changed by edit. */
-    private static String data(Consumer<JSONObject> edit, String... adds) throws Exception {
-        String data = J29SectionStore.data("/j30/J29_vlink.json", adds);
-        // The merged copy's path follows the "data:" prefix; edit runs after the merge, so it sees
-        // and can change the added sections too.
-        Path file = Paths.get(data.substring("data:".length()));
-        JSONObject store = JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-        edit.accept(store);
-        // Written back to the same file, which the returned argument still names, so the launcher
-        // reads the edited store.
-        Files.write(file, store.toJSONString().getBytes(StandardCharsets.UTF_8));
-        return data;
+    /**
+     * J29SectionStore's merged copy, merged and parsed once for all the variants a case tries.
+     * Edits add up: a case that needs the sections untouched again builds a new Store.
+     */
+    private static final class Store {
+
+        private final String data;
+        private final Path file;
+        private final JSONObject sections;
+
+        Store(String... adds) throws Exception {
+            data = J29SectionStore.data("/j30/J29_vlink.json", adds);
+            // The merged copy's path follows the "data:" prefix.
+            file = Paths.get(data.substring("data:".length()));
+            sections = JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        }
+
+        /** J29SectionStore's data argument, its store changed by edit, the added sections included. */
+        String edit(Consumer<JSONObject> edit) throws Exception {
+            edit.accept(sections);
+            // Written back to the same file, which the returned argument still names, so the
+            // launcher reads the edited store.
+            Files.write(file, sections.toJSONString().getBytes(StandardCharsets.UTF_8));
+            return data;
+        }
     }
 
     private static String tem(String links) {
@@ -70,21 +85,32 @@
 
     @Test
     void aPageMemberGivenAsARangeLinksTheMembersOfTheRangeOnly() throws Exception {
+        Store tree = new Store("J29_vtree");
         // "Entity#20": the children of Entity, O1 among them
-        assertEquals("2900000000201", tem(link("A1", data(s -> page(s, "Entity#20"), "J29_vtree"))));
+        assertEquals("2900000000201", tem(link("A1", page(tree, "Entity#20"))));
         // "Entity#10": Entity itself only
-        assertEquals("[]", link("A1", data(s -> page(s, "Entity#10"), "J29_vtree")));
+        assertEquals("[]", link("A1", page(tree, "Entity#10")));
     }
 
     @Test
     void anEmptyEntityPageMemberLinksAnyOrg() throws Exception {
         // "null": the page's Entity left empty, any org the template is dispensed to
-        assertEquals("2900000000201", tem(link("A1", data(s -> page(s, "null")))));
+        assertEquals("2900000000201", tem(link("A1", page(new Store(), "null"))));
     }
 
-    private static void page(JSONObject store, String member) {
+    @Test
+    void aStoreEditedTwiceIsOnFileWithTheLastPageMember() throws Exception {
+        Store store = new Store();
+        page(store, "Entity#20");
+        page(store, "Entity#10");
+        // read back from the file, no launch needed
+        JSONObject written = JSON.parseObject(new String(Files.readAllBytes(store.file), StandardCharsets.UTF_8));
+        assertEquals("Entity#10", written.getJSONArray("bcm_templatemember").getJSONObject(0).getString("pageviewmember"));
+    }
+
+    private static String page(Store store, String member) throws Exception {
         // Needs a bcm_templatemember section with at least one row.
-        store.getJSONArray("bcm_templatemember").getJSONObject(0).put("pageviewmember", member);
+        return store.edit(s -> s.getJSONArray("bcm_templatemember").getJSONObject(0).put("pageviewmember", member));
     }
 
     @Test
@@ -98,8 +124,8 @@
         // The area B2:B3 is anchored at B2 and carries one base point over A2:B2 whose inner line
         // names the Account dimension.
         sm.getAreaManager().addArea(area, new RowDimDomain(), new ColumnDimDomain());
-        String data = data(s -> s.getJSONArray("bcm_templateentity").getJSONObject(0).put("rptdata", JsonSerializerUtil.toJson(sm)),
-                "J29_vtree", "J29_vfloat");
+        String data = new Store("J29_vtree", "J29_vfloat")
+                .edit(s -> s.getJSONArray("bcm_templateentity").getJSONObject(0).put("rptdata", JsonSerializerUtil.toJson(sm)));
         assertEquals("2900000000201", tem(link("A2", data)));
         assertEquals("[]", link("A9", data));
     }
